The tests check that a malformed subtitle is reported by its row, but only for one break: the start time of the second cue, on row 6. Nothing shows that the row count is right for the first cue, for an end time, for a time followed by coordinates, or for a cue that comes after a cue with several text lines. The editor's Open and Save paths are also checked only for that one case. A row counter that is off by one after multi-line text would go unnoticed. Every path that reads SRT text should name the right row wherever the broken time sits.

Today the row report is pinned by a single test, aMalformedCueIsReportedByItsLine. It takes the two-cue sample TEXT, replaces "00:00:03,000" with "00:00:0x,000", and checks three messages. Opening that file from the main window gives "Error in <path> on row 6". Opening it from the editor gives the same text after "Open...". It then pastes the broken text into the editor and expects "Error in editor on row 6" on Save. All three paths are checked against the same row, and that row is the second cue's time line.

That one row leaves a lot of the counting unchecked. Row 6 comes after exactly one cue of one text line plus its blank separator. A counter that starts at the wrong number, or that skips the blank line, could still land on 6 by chance. A counter that only advances once per cue instead of once per line would not pass. The end time is never broken, so nothing shows that a failure in the right half of the "-->" line is reported. The same goes for a time that sits in front of the X1/X2/Y1/Y2 tags. The second cue's two text lines, "World" and "again", come after the break, so they never take part in the count.

I want a small set of broken texts, each paired with the row its report has to name, and every path that reads SRT text run over all of them. The cases cover the first cue's start time, the first cue's end time, and the second cue's end time, which is followed by its coordinates. They also need a time on a row that can only be reached by counting past the two-line cue. TEXT stops at the second cue, so that last case needs a third cue. I add a THREE sample: TEXT followed by a blank line, "3", "00:00:05,000 --> 00:00:06,000" and "Again". Counted out, its rows are the number 1, the time on 2, Hello on 3, blank on 4, the number 2 on 5, the time on 6, World on 7, again on 8, blank on 9, the number 3 on 10, and the third time on 11.

How each time is broken matters. The existing case replaces a seconds digit that a comma follows, and I follow that pattern. If the last millisecond digits were broken instead, a lenient date parser could stop early and still accept "0" as a full field. The test would then fail for a reason that has nothing to do with rows. So every case breaks a digit that a colon or comma follows. "00:00:01,000" becomes "00:00:0x,000", "00:00:02,000" becomes "00:00:0x,000", "00:00:04,500" becomes "00:00:0x,500", and in THREE "00:00:05,000" becomes "0x:00:05,000". Each original string occurs once in its source, so replace touches only the intended row.

The cases live in one static table, BROKEN_TIMES, next to TEXT and THREE. Each row holds the broken text and the expected row number, with a trailing comment naming the cue and half it breaks. The table follows the style already used in fieldsRefuseTextThatBreaksTheirRule and splitWarnsOfBadOrTooLongLengths, which loop over Object or String arrays. I could have written four near-copies of the existing test instead. Those would repeat the window setup four times and make it easy for one path to fall behind the others. With one table, every path is checked against every break.

For the main window path I add a test that first reads THREE with pL.readSrtFile. It expects three cues, and the last one's text to be exactly List.of("Again"). That guards the new sample itself: if THREE were malformed, a report on row 11 could come from some other line. Then for each case the test writes the broken text to its own file and expects open("", f) to return "Open subtitle" followed by "Error in <path> on row N". It also checks that fileName is still "null" afterwards, the same outcome the existing test pins for a failed open. The assertion messages carry "case " plus the index, so a failure points at the broken row.

For the editor I add a second test. It opens a good file holding THREE and brings up the editor once. Per case, opening the broken file through the Open menu must return "Open..." and "Error in <path> on row N". Pasting the same broken text and choosing Save must return "Error in editor on row N". So the file and editor parsers have to agree on the row for the same text. After each failed save the good file must still hold THREE, and the broken file must still hold its broken text. Both follow what the existing test already establishes: a failed Save leaves the file on disk alone, and the editor keeps the file it had, not the one that failed to open.

Reusing one editor across all cases is deliberate. Opening the main window and pressing modSubBut again per case would likely leave several Editor windows around, and window(Editor.class) would then have to choose between them. With one editor, each iteration starts from whatever the previous failed save left in the text area. That is harmless, because the next step replaces the text or opens a new file anyway.

The editor setup is the same three steps in the old test and the new one: open the file in the main window, click modSubBut, find the Editor window. I move them into a small private helper, editorOn, at the end of the class and call it from both tests. The old test keeps every assertion it had; only how it reaches the editor changes, so nothing in it becomes looser.

The lambda that sets the text area captures the broken string. That string is declared inside the loop body and never reassigned, so it is effectively final and compiles as the existing invokeAndWait call does. Unboxing the row with a cast to Integer matches the cast already used in the split test. Every exception path is covered by the throws Exception clause the other tests use.

To take two inputs: with the first case, where the first cue's start reads "00:00:0x,000", no test checks anything today. After the change, opening that file must report row 2, and the editor must report "Error in editor on row 2". With the THREE case, where the third cue starts "0x:00:05,000", there is also no check today. After the change every path must say row 11. That holds only if the counter advances through "World", "again" and the blank row after them. A counter that ignored the second text line would say 10 and fail this case.

The class comment at the top lists what the tests rely on and introduces TEXT. It now also introduces THREE and BROKEN_TIMES, so that a reader of the new tests knows where the samples come from. The comment inside the old test, which explains why its break sits on row 6, stays true as it is.

Nothing outside this test class changes. The existing cases, messages and samples are all kept, and the new tests only add checks along paths the old test already uses.

@@ -3,7 +3,9 @@
  * trip, error reports that name the row, the input rules of the number fields, XMLParser lookups,
  * and the single warning each action gives without the files it needs. TEXT is the shared two-cue
  * sample; its second cue has coordinates and two text lines. Most tests write it to a file and
- * read it back, or change one part of it.
+ * read it back, or change one part of it. THREE adds a third cue, so that a broken time can sit
+ * in any cue, and BROKEN_TIMES lists such breaks with the row that each report must name, both
+ * for opening a file and for the editor.
  */
 package dorviNix;
 
@@ -29,6 +31,19 @@
 
 	static final String TEXT = "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n"
 			+ "2\n00:00:03,000 --> 00:00:04,500 X1:010 X2:020 Y1:300 Y2:400\nWorld\nagain"; // coordinates keep three digits
+
+	// The third cue comes after the two text lines of the second, so its number is on row 10 and
+	// its time on row 11.
+	static final String THREE = TEXT + "\n\n3\n00:00:05,000 --> 00:00:06,000\nAgain";
+
+	// Each case gives a text with one broken time and the row that holds the break. Every break
+	// replaces a digit that a colon or comma follows.
+	static final Object[][] BROKEN_TIMES = {
+		{TEXT.replace("00:00:01,000", "00:00:0x,000"), 2}, // start of the first cue
+		{TEXT.replace("00:00:02,000", "00:00:0x,000"), 2}, // end of the first cue
+		{TEXT.replace("00:00:04,500", "00:00:0x,500"), 6}, // end of the second cue, before its coordinates
+		{THREE.replace("00:00:05,000", "0x:00:05,000"), 11}, // start of the third cue, after two text lines
+	};
 
 	@Test
 	public void srtFileAndEditorTextKeepCoordinatesAndTheLastCue() throws Exception {
@@ -69,9 +84,7 @@
 		assertEquals("null", get(dn, "fileName"));
 
 		File good = srt("good.srt", TEXT);
-		open("", good);
-		click("modSubBut");
-		Editor editor = window(Editor.class);
+		Editor editor = editorOn(good);
 		JTextArea paper = get(editor, "editorTA");
 		assertEquals(List.of("Open...", "Error in " + f.getPath() + " on row 6"), menu(editor, "Open", f));
 		menu(editor, "Save", null); // saves to the file the editor holds, not to the one that failed
@@ -81,6 +94,41 @@
 		// its last good text.
 		assertEquals(List.of("Error in editor on row 6"), menu(editor, "Save", null));
 		assertEquals(TEXT, read(good));
+	}
+
+	@Test
+	public void everyBrokenTimeIsReportedByItsRowOnOpen() throws Exception {
+		// The three-cue sample itself reads cleanly, so a report on row 11 comes from the break.
+		Vector<SrtElement> cues = pL.readSrtFile(srt("three.srt", THREE).getPath());
+		assertEquals(3, cues.size());
+		assertEquals(List.of("Again"), cues.get(2).text);
+		for (int i = 0; i < BROKEN_TIMES.length; i++) {
+			File f = srt("bad" + i + ".srt", (String) BROKEN_TIMES[i][0]);
+			int row = (Integer) BROKEN_TIMES[i][1];
+			assertEquals("case " + i, List.of("Open subtitle", "Error in " + f.getPath() + " on row " + row), open("", f));
+			// Each failed open leaves no file chosen.
+			assertEquals("null", get(dn, "fileName"));
+		}
+	}
+
+	@Test
+	public void everyBrokenTimeIsReportedByItsRowInTheEditor() throws Exception {
+		File good = srt("good.srt", THREE);
+		Editor editor = editorOn(good);
+		JTextArea paper = get(editor, "editorTA");
+		for (int i = 0; i < BROKEN_TIMES.length; i++) {
+			String broken = (String) BROKEN_TIMES[i][0];
+			int row = (Integer) BROKEN_TIMES[i][1];
+			File f = srt("bad" + i + ".srt", broken);
+			// Opening the broken file names the file and the row.
+			assertEquals("case " + i, List.of("Open...", "Error in " + f.getPath() + " on row " + row), menu(editor, "Open", f));
+			// Saving the same text from the editor names the editor and the same row.
+			SwingUtilities.invokeAndWait(() -> paper.setText(broken));
+			assertEquals("case " + i, List.of("Error in editor on row " + row), menu(editor, "Save", null));
+			// Neither the file the editor holds nor the one that failed to open is written.
+			assertEquals("case " + i, THREE, read(good));
+			assertEquals("case " + i, broken, read(f));
+		}
 	}
 
 	@Test
@@ -198,4 +246,11 @@
 		// An empty file shows a count of 0 and blank Start and End labels, in layout order.
 		assertEquals(List.of("File:", new File(tmp.getRoot(), "empty.srt").getPath(), "Subtitles:", "0", "Start:", "", "End:", ""), shown);
 	}
+
+	/** Opens the file in the main window and then the editor on it, as the modify button does. */
+	private Editor editorOn(File f) throws Exception {
+		open("", f);
+		click("modSubBut");
+		return window(Editor.class);
+	}
 }
